Upload runs in LogUploadManager are not kept apart. When start is refused because a run is in progress, the running upload still picks up the newcomer's config: its feedback carries the wrong description, and the wrong object is told it finished. Paths and results left by a failed run also leak into the next one, so files go up twice and old URLs are reported again. Each run should keep the config it began with and cover only the zip files found at its own start. A start that finds no zip files should return false, even after an earlier failure.

The class is a singleton that handles one run at a time, and the uploading flag is meant to keep runs apart. The flag does stop a second run from being launched, but it does not protect the state the first run depends on. Two kinds of state cross the boundary: the config, which can change under a run in progress, and the two lists, which survive a run that ends badly. Both come from the same gap, namely that nothing marks which data belongs to the current run.

The config is the more damaging half. It sits in a static field that setConfig overwrites unconditionally, and the feedback call, the upload call and finishUpload all read that field at the moment they need it. The task code passes its config to setConfig and separately asks start to begin, treating a false return as its own case. So a caller who turns up mid-run has probably already replaced the config by the time start says no.

Take a run begun with config P, whose description is "screen freezes", and a second caller with config Q, whose description is "no sound". Q goes into the static field, start sees uploading set and returns false. When P's queue empties, the feedback call reads config.getDescription() and sends "no sound" alongside the URLs of P's logs. Then finishUpload calls onUploadFinished on Q, whose start was refused, and P never hears anything. With the config fixed at the start of the run, the same sequence sends "screen freezes" and reports to P, while Q gets only the false it already receives from start.

The lists are the quieter half. start creates pendingFiles only if it is null and then appends the directory listing to whatever is there, and uploadedLogs is likewise kept if it exists. A run that ends through finishUpload with code 5 does not empty either one. The next start therefore works through the old leftovers first, then the fresh listing.

Suppose a directory holds a.zip and b.zip, listed in that order, a.zip uploads and b.zip fails, and the failed path stays at the head of the queue, as it probably does when the listener ends the run. The state is then a queue of b.zip and one result for a.zip. A retry on the same directory builds the queue b.zip, a.zip, b.zip, and if all goes well the feedback joins four URLs for two files. Starting from fresh lists, the retry queues a.zip and b.zip and reports two URLs.

There is a related flaw in listZipFiles. On an invalid folder it clears uploading itself, in the middle of start. If a leftover path is still queued at that point, uploadNext posts it and start returns true, yet the flag says no run is active, so another start is let in on top of it. Once the queue is rebuilt from the listing, an invalid folder always leads to an empty queue and start clears the flag on its own failure path. The assignment inside the listing method then has no purpose, and I take it out so that only start and finishUpload decide when a run is over.

For the config I add an instance field, runConfig, that start fills from the static one after the uploading check passes. The feedback, upload and finish calls read that field instead. It is volatile because start runs on the caller's thread while uploads run on the worker's looper and responses may arrive on yet another thread. The alternative of having setConfig ignore its argument during a run looks smaller, but it would silently lose a config that a caller sets just before the current run ends, and the following start would then use a stale one. Leaving setConfig as it is and copying at start keeps the rule that a start uses the config last passed in.

For the lists I considered emptying them in finishUpload, but the listener calls into this class around the end of a run and I would rather not change what it can observe there. Resetting at the beginning of an accepted run also covers any way a run might end. The queue simply becomes the result of listZipFiles, and the results become a new list, which makes the old null checks unnecessary. Both are in place before the listener is registered.

Dropping the results of a failed run deserves a second look, because it means URLs already uploaded are not mentioned in a later feedback. I think that is right. The failed run has reported a non-zero code, and those URLs would otherwise go out under another run's description and session token. It also changes one visible outcome: a start on an empty folder after such a failure used to send the old results and return true, and it now returns false like any other start with nothing to do. The task says so, since a caller can notice it.

The order inside start matters too. At present the token, the callback and the directory are stored, and a new handler is installed, before the uploading check. The handler is on the same looper, so replacing it does little harm, but a refused call has no business writing any of this. I move both early returns to the top and store everything after them. This also puts the null check on handlerThread ahead of the getLooper call that would have thrown on null.

With state now being reset, the gap between testing uploading and setting it becomes more important: two threads that both find it false would each replace the lists. Making start synchronized closes that gap without altering its signature for callers. The lock is held only while the folder is listed and the first message is posted; finishUpload does not take it, so a response that ends a run cannot block on a start in progress.

Some limits remain. setConfig and start are still two calls, so two callers racing between them can swap configs before either run begins; fixing that would need a different entry point. A run also holds a reference to the config object and not a copy, so a caller that mutates the same object mid-run still affects it. I also leave finishUpload reporting before it clears uploading, because the receiver of onUploadFinished may still be tidying up the files, and a new run should probably not begin until it returns.

Tests should pin both halves. With a fake in place of the network side, one starts a run with P, calls setConfig with Q, asserts that a second start returns false, and then checks that the config values in the upload call, the config values in the feedback call and the finish call all come from P. After that run ends, a further start should use Q, which shows that the refused config is kept for later and not thrown away.

The other half needs a run that ends with code 5 after one success, followed by a start on the same folder, asserting that each path is uploaded once and that only the new URLs are in the feedback. The same failure followed by a start on an empty folder, and again on a path that is not a directory, should return false, send no feedback and leave the manager ready for another start.

@@ -36,9 +36,15 @@
     private static volatile UploadHandler handler = null;
     /**
      * Static, so every start uses the config last passed to setConfig; it must be set before
-     * start, since upload and feedback calls read it.
+     * start, which copies it to runConfig for the run it begins.
      */
     private static LogUploaderManager config;
+    /**
+     * The config of the current run, taken when start accepts it. Upload, feedback and finish
+     * calls read this one, so a setConfig made during a run does not affect that run. Volatile
+     * because it is set on the caller's thread and read on others.
+     */
+    private volatile LogUploaderManager runConfig;
     /**
      * True from a successful start until finishUpload, so start rejects overlapping runs.
      */
@@ -85,7 +91,15 @@
             }
             Log.e(tag, "mUploadLogSuccessLists：" + logUrls);
             if (uploadInfo != null) {
-                MainHttpBusiness.getInstance().getHttp().feedbackVSec(uploadInfo.getUserId(), uploadInfo.getName(), uploadInfo.getPhone(), uploadInfo.getEmail(), uploadInfo.getLogId(), logUrls, config.getProductVersion(), config.getDescription(), config.getBoxId(), config.getLogPath(), config.getLogSuffix(), config.getLogPrefix(), config.getSessionToken(), config.getDeviceId(), config.getUploadStartTime());
+                // User details come from the server result, everything else from this run's config.
+                MainHttpBusiness.getInstance().getHttp().feedbackVSec(
+                        uploadInfo.getUserId(), uploadInfo.getName(), uploadInfo.getPhone(),
+                        uploadInfo.getEmail(), uploadInfo.getLogId(), logUrls,
+                        this.runConfig.getProductVersion(), this.runConfig.getDescription(),
+                        this.runConfig.getBoxId(), this.runConfig.getLogPath(),
+                        this.runConfig.getLogSuffix(), this.runConfig.getLogPrefix(),
+                        this.runConfig.getSessionToken(), this.runConfig.getDeviceId(),
+                        this.runConfig.getUploadStartTime());
                 // Cleared only after the feedback call, so a second call with no new uploads sends
                 // nothing.
                 this.uploadedLogs.clear();
@@ -133,9 +147,8 @@
             Log.i(tag, "====== uploadAllZipFiles, number = " + zipFileList.size());
             return zipFileList;
         }
-        // A missing or non-directory path gives an empty list and clears uploading.
+        // A missing or non-directory path gives an empty list; start then ends the run itself.
         Log.e(tag, "-----Invalid zip files folder : " + this.logDirectory);
-        this.uploading = false;
         return zipFileList;
     }
 
@@ -161,37 +174,44 @@
         return instance;
     }
 
+    /**
+     * Applies from the next start that is accepted; a run already in progress keeps the config it
+     * began with.
+     */
     public void setConfig(LogUploaderManager logconfig) {
         config = logconfig;
     }
 
-    public boolean start(String zipDir, String token, FormData callback) {
+    /**
+     * Begins a run over the zip files now in zipDir. Returns false when another run is in
+     * progress, which is left untouched, or when there is nothing to upload. Synchronized so that
+     * two callers cannot both find uploading clear.
+     */
+    public synchronized boolean start(String zipDir, String token, FormData callback) {
+        if (this.handlerThread == null) {
+            return false;
+        }
+        // Checked before anything is stored, so a refused call cannot disturb the current run.
+        if (this.uploading) {
+            return false;
+        }
+        this.uploading = true;
         this.accessToken = token;
         this.callback = callback;
         this.logDirectory = zipDir;
+        this.runConfig = config;
         // HandlerThread.getLooper waits until the thread started in the constructor has its looper
         // ready.
         this.looper = this.handlerThread.getLooper();
         handler = new UploadHandler(this.looper);
-        if (this.handlerThread == null) {
-            return false;
-        }
-        if (this.uploading) {
-            return false;
-        }
-        this.uploading = true;
-        if (this.pendingFiles == null) {
-            this.pendingFiles = new ArrayList<>();
-        }
-        if (this.uploadedLogs == null) {
-            this.uploadedLogs = new ArrayList<>();
-        }
+        // Both lists start afresh: a failed run can leave paths and results behind, and those must
+        // not be uploaded or reported again as part of this run.
+        this.pendingFiles = listZipFiles();
+        this.uploadedLogs = new ArrayList<>();
         // Registered before the first upload is posted so its response reaches the listener;
         // removed again below if nothing starts.
         MainHttpBusiness.getInstance().addSink(this.listener);
-        this.pendingFiles.addAll(listZipFiles());
-        // With no zip files and no earlier results, uploadNext is false and the run ends here
-        // without calling the config.
+        // With no zip files, uploadNext is false and the run ends here without calling the config.
         if (!uploadNext()) {
             MainHttpBusiness.getInstance().removeSink(this.listener);
             this.uploading = false;
@@ -210,13 +230,14 @@
 
     /**
      * Ends a run: the config gets 0 only when the queue is empty and the result is 0, otherwise
-     * the given code, such as 5 when files remain.
+     * the given code, such as 5 when files remain. The report goes to the config the run began
+     * with, even if setConfig has been called since.
      */
     public void finishUpload(int resultCode) {
         if (this.pendingFiles.size() == 0 && resultCode == 0) {
-            config.onUploadFinished(0, "MOVE_FILE_SUCCESS");
+            this.runConfig.onUploadFinished(0, "MOVE_FILE_SUCCESS");
         } else {
-            config.onUploadFinished(resultCode, "MOVE_FILE_SUCCESS");
+            this.runConfig.onUploadFinished(resultCode, "MOVE_FILE_SUCCESS");
         }
         // Unregisters the listener and clears uploading, so a later start can begin a new run.
         MainHttpBusiness.getInstance().removeSink(this.listener);
@@ -247,7 +268,10 @@
             Log.i(LogUploadManager.tag, "====== Ready to upload log file : " + path);
             // Only sends the request; the outcome arrives later at onCbUploadlog, which advances
             // the queue.
-            MainHttpBusiness.getInstance().getHttp().Uploadlog(LogUploadManager.config.getUserId(), LogUploadManager.config.getPhone(), LogUploadManager.config.getEmail(), LogUploadManager.config.getName(), LogUploadManager.config.getProductVersion(), file);
+            LogUploaderManager uploadConfig = LogUploadManager.this.runConfig;
+            MainHttpBusiness.getInstance().getHttp().Uploadlog(
+                    uploadConfig.getUserId(), uploadConfig.getPhone(), uploadConfig.getEmail(),
+                    uploadConfig.getName(), uploadConfig.getProductVersion(), file);
             Log.e(LogUploadManager.tag, "====== UploadSingleFile, catch a IOException, return false");
             return false;
         }
